When a user confirms that they want to stop sharing their health data, any failure of the revoke is silently swallowed and the app closes exactly as it does on success. The user is left believing sharing has ended when it may not have. Nothing shows that work is going on either, and rotating the device abandons the flow halfway. We want a visible in-progress message, an exit only once the revoke has really succeeded, and a clear failure message that lets the user retry, close it or open the Health Connect settings. The flow should survive activity recreation.

The stop-sharing flow makes a promise it doesn't check. On "Yes", onStopSharingConfirmed launches a coroutine in lifecycleScope that calls revokeHealthData inside a try with an empty catch. A handler posted 1000 ms later then attaches invokeOnCompletion to that job and ends the process through restartApp. The completion handler ignores its cause, and the empty catch hides any exception before it could become one. Success and failure therefore lead to the same visible result: the app closes.

For most actions a swallowed error is an annoyance, but here it misleads. The user has just confirmed that they no longer want to share health data, and an app that disappears reads as confirmation. If getOrCreate or revokeAllPermissions throws, the permissions may all still be in place and nobody is told. So the exit has to depend on the revoke's result, not merely on the job having ended.

A second gap sits in the same lines. The dialog is dismissed at once while the revoke continues, so for at least a second the normal screen is back with every button live and no hint that the app is about to vanish. The user can tap the title again or go somewhere else in that interval. A dialog that can't be cancelled, shown for as long as the revoke runs, explains the wait and blocks those taps.

The third gap is recreation. lifecycleScope is cancelled when the activity is destroyed, and rotation destroys it by default. Today a cancelled revoke still counts as a completed job, so the posted handler goes on to close the app although the revoke may have been cut short. A rotation while the confirmation is open simply loses the dialog. Once there are progress and failure messages, losing them on rotation would be worse, so the activity has to remember where the user is in the flow.

I model that as a small private enum with four steps: idle, confirming, revoking and failed. The current step's name goes into the instance state, and onCreate reads it back after the views are bound. Confirming shows the question again, failed shows the failure message again, and revoking starts the revoke afresh. Restarting is reasonable because the user has already said yes, and asking to revoke everything a second time should probably be harmless if the first request got through.

An alternative is to move the revoke into the view model or an application-wide scope so that it outlives the activity. That would avoid the repeated call, but it needs a type outside this activity to hold the state and report back, and I would have to check how the injected view model is scoped before relying on it. Saving the step keeps the whole flow in one place and also covers the case where the system kills the process and later restores the activity.

For the timing I want to keep the existing rule: no exit before 1000 ms, and none before the revoke is over. Instead of a handler plus a completion callback, the coroutine starts a child that delays for 1000 ms and then runs the revoke. On success it joins the child and calls restartApp. lifecycleScope runs on the main thread, so the extra hop through the main looper is no longer needed, and neither are the Handler and Looper imports.

With concrete values, a revoke that succeeds after 300 ms closes the app at about 1000 ms, and one that succeeds after 2500 ms closes it at about 2500 ms, both as today. The difference shows when the call throws at 300 ms. The present code drops the exception and closes the app at 1000 ms. The new code cancels the wait and shows the failure message at about 300 ms, with the app still open. There is no reason to hold a failure back for the rest of the second.

Rotation is the other telling example. Suppose the revoke would need 2500 ms and the device turns at 400 ms. Today the job is cancelled, the handler fires at 1000 ms, finds the job complete and ends the process. With the saved step, the old instance stops without exiting, the new one reads the revoking step, shows the progress message again and makes the request from the start. The app closes only when that second attempt succeeds.

This depends on telling cancellation apart from failure, and that needs care in revokeHealthData. Catching every Exception would also catch the cancellation caused by onDestroy and try to show a failure dialog on a dead activity. Rethrowing every CancellationException has the opposite flaw: if the library raised one while our own coroutine was still active, the coroutine would end quietly and leave the user behind a dialog that can't be closed. Calling ensureActive on the current context inside the catch settles both cases. It throws when our job is cancelled, and otherwise the function returns false.

The dialogs need some bookkeeping of their own. I keep a reference to the latest one so that moving to the next step closes the previous one, and onDestroy closes whatever is open so its window isn't leaked. Plain dismissal doesn't fire the cancel listener, so closing in onDestroy leaves the step alone. Leaving through "No", "Close", the back key or a tap outside goes through dismissDialog, which resets the step to idle; otherwise a later rotation would bring back a question the user had already turned down. The existing builder.create() call before builder.show() builds a dialog that is never shown, and it goes away with this.

The failure message should offer something useful beyond a retry. Opening the Health Connect settings is the natural fallback, since permissions can be removed there by hand and the activity already has a function for it. That function quietly does nothing when no activity resolves the intent, which would make a poor last resort, so I share the same check and offer the choice only when it leads somewhere. The wording says sharing may still be on, because an exception doesn't tell us how much was revoked.

One behaviour shifts beyond the failure case: if the activity is finished from outside while the revoke runs, the coroutine is cancelled and the process no longer ends by itself. I think that is right, since an exit should mean success, and the progress dialog keeps the back key from causing it. The confirmation text, the "Yes" and "No" labels and restartApp itself stay as they are. HealthConnectTest opens this activity through Robolectric's setup, probably without saved state, and in that case the restore step finds no name and shows nothing.

Tests should pin down the outcome of each branch. A throwing revoke must leave the activity unfinished with the failure message showing, and "Try again" must bring the progress message back. Recreating the activity in each of the three active steps should restore the matching dialog, while recreating it after "No" should show none. The success path is harder because exitProcess ends the test's process too, so it probably needs a replaceable exit or a check that stops at finishAffinity; I would leave that seam for separate work.

@@ -3,7 +3,9 @@
  * based on the view model's availability and permission checks. Its buttons request the view
  * model's permission set, open a store page, open Health Connect settings, or finish the activity.
  * Tapping the title asks for confirmation, then revokes all Health Connect permissions in a
- * coroutine and ends the process once that coroutine finishes and at least a second has passed.
+ * coroutine behind a progress dialog. The process ends only after the revoke has succeeded and at
+ * least a second has passed; a failed revoke keeps the app open and offers a retry or the Health
+ * Connect settings. The step reached is saved, so a recreated activity resumes the flow.
  * The binding must be set in onCreate before any click handler or resume coroutine reads it.
  */
 package com.obvono.libraries.healthconnect.screens
@@ -12,8 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Html
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,10 +23,19 @@
 import androidx.lifecycle.lifecycleScope
 import com.obvono.libraries.healthconnect.R
 import com.obvono.libraries.healthconnect.databinding.HealthConnectBinding
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import kotlin.system.exitProcess
 
+/** Saved-state key for the name of the current stop-sharing step. */
+private const val STATE_STOP_SHARING_STEP = "stop_sharing_step"
+
+/** Shortest time between starting the revoke and ending the process. */
+private const val MIN_REVOKE_MILLIS = 1000L
+
 class HealthConnectActivity : AppCompatActivity() {
     private val viewModel: HealthConnectViewModel by inject()
 
@@ -35,6 +44,17 @@
      * access throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: HealthConnectBinding
+
+    /**
+     * Where the user is in the stop-sharing flow. Saved with the instance state, because both the
+     * dialogs and lifecycleScope end when the activity is destroyed.
+     */
+    private enum class StopSharingStep { IDLE, CONFIRMING, REVOKING, FAILED }
+
+    private var stopSharingStep = StopSharingStep.IDLE
+
+    /** The latest stop-sharing dialog, kept so the next step or onDestroy can close it. */
+    private var stopSharingDialog: AlertDialog? = null
 
     /**
      * Registered in a field initializer so registration happens before the activity starts, which
@@ -63,6 +83,7 @@
 
         bindViews()
         loadViewModel()
+        restoreStopSharingStep(savedInstanceState)
     }
 
     override fun onResume() {
@@ -72,6 +93,26 @@
         // dialog, settings or store page; a coroutine is needed because checkPermissions suspends.
         lifecycleScope.launch {
             showCorrectContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STOP_SHARING_STEP, stopSharingStep.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing does not fire the cancel listener.
+        stopSharingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreStopSharingStep(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_STOP_SHARING_STEP)) {
+            StopSharingStep.CONFIRMING.name -> showStopSharingDialog()
+            // The old activity's coroutine was cancelled, so the confirmed revoke starts again.
+            StopSharingStep.REVOKING.name -> revokeAndExit()
+            StopSharingStep.FAILED.name -> showRevokeFailedDialog()
         }
     }
 
@@ -113,52 +154,103 @@
         val intent = Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
         // Starts settings only when some activity resolves the intent; otherwise the tap does
         // nothing instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
+        if (canOpenHealthConnectSettings()) {
             startActivity(intent)
         }
     }
+
+    private fun canOpenHealthConnectSettings() =
+        Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS).resolveActivity(packageManager) != null
+
     private fun showStopSharingDialog() {
+        stopSharingStep = StopSharingStep.CONFIRMING
         val builder = AlertDialog.Builder(this)
         builder.setMessage("Are you sure you want to stop sharing your health data? The Acme Clinic App will be restarted to apply the changes.")
 
-        builder.setPositiveButton("Yes") { dialog, _ ->
-            onStopSharingConfirmed(dialog)
+        builder.setPositiveButton("Yes") { _, _ ->
+            revokeAndExit()
         }
 
         builder.setNegativeButton("No") { dialog, _ ->
             dismissDialog(dialog)
         }
 
-        builder.create()
-        builder.show()
-    }
-
-    private fun onStopSharingConfirmed(dialog: DialogInterface) {
-        // Any exception from revoking is caught inside the coroutine, so the job still completes
-        // and the delayed exit below still runs.
-        val revoke = lifecycleScope.launch {
-            try {
-                revokeHealthData()
-            } catch (e: Exception) {}
-        }
-
-        // Exits at least 1000 ms later, and only once the revoke coroutine launched above has
-        // finished: exiting earlier would end the process in the middle of that call.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The completion handler can run on whichever thread completes the job, so restartApp
-            // is posted back to the main looper; if the revoke is already done, the handler fires
-            // at once. Example: revoke ends at 300 ms, so exit follows the 1000 ms post; revoke
-            // ends at 2500 ms, so exit follows then.
-            revoke.invokeOnCompletion { Handler(Looper.getMainLooper()).post { restartApp() } }
-        }, 1000)
-
-        // The dialog closes right away while the revoke and the delayed exit continue.
-        dialog.dismiss()
-    }
-
-    private suspend fun revokeHealthData() {
-        val healthConnectClient = HealthConnectClient.getOrCreate(this@HealthConnectActivity)
-        healthConnectClient.permissionController.revokeAllPermissions()
+        // The back key or a tap outside counts as "No".
+        builder.setOnCancelListener { dialog -> dismissDialog(dialog) }
+        showStepDialog(builder)
+    }
+
+    /**
+     * Closes the previous step's dialog before showing the next one, so at most one is open.
+     */
+    private fun showStepDialog(builder: AlertDialog.Builder) {
+        stopSharingDialog?.dismiss()
+        stopSharingDialog = builder.show()
+    }
+
+    /**
+     * Revokes behind a dialog that cannot be cancelled, then ends the process on success or moves
+     * to the failed step.
+     */
+    private fun revokeAndExit() {
+        stopSharingStep = StopSharingStep.REVOKING
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Stopping the sharing of your health data. The app will close when this is done.")
+        builder.setCancelable(false)
+        showStepDialog(builder)
+
+        lifecycleScope.launch {
+            // Counts alongside the revoke. Example: revoke ends at 300 ms, so exit follows at
+            // 1000 ms; revoke ends at 2500 ms, so exit follows then.
+            val minimumWait = launch { delay(MIN_REVOKE_MILLIS) }
+            if (revokeHealthData()) {
+                minimumWait.join()
+                restartApp()
+            } else {
+                minimumWait.cancel()
+                showRevokeFailedDialog()
+            }
+        }
+    }
+
+    private fun showRevokeFailedDialog() {
+        stopSharingStep = StopSharingStep.FAILED
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Something went wrong, so your health data may still be shared. Please try again.")
+
+        builder.setPositiveButton("Try again") { _, _ ->
+            revokeAndExit()
+        }
+
+        builder.setNegativeButton("Close") { dialog, _ ->
+            dismissDialog(dialog)
+        }
+
+        // Offered only when some activity can show the settings.
+        if (canOpenHealthConnectSettings()) {
+            builder.setNeutralButton("Open settings") { dialog, _ ->
+                dismissDialog(dialog)
+                openHealthConnectSettings()
+            }
+        }
+
+        builder.setOnCancelListener { dialog -> dismissDialog(dialog) }
+        showStepDialog(builder)
+    }
+
+    /**
+     * Returns whether the revoke succeeded.
+     */
+    private suspend fun revokeHealthData(): Boolean {
+        return try {
+            val healthConnectClient = HealthConnectClient.getOrCreate(this@HealthConnectActivity)
+            healthConnectClient.permissionController.revokeAllPermissions()
+            true
+        } catch (e: Exception) {
+            // Throws if the activity was destroyed, which is a cancellation and not a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
     }
 
     /**
@@ -169,6 +261,7 @@
     }
 
     private fun dismissDialog(dialog: DialogInterface) {
+        stopSharingStep = StopSharingStep.IDLE
         dialog.dismiss()
     }
 
